When someone switches from a brand back to posting as themselves, or to another brand, the app forgets the brand they left. They have to look it up again to go back, which is tedious for anyone who posts for several brands or clubs.

The settings store should remember the last five brands the account has left, newest first, with name and kind. Callers should be able to list them, return to one, drop one and clear them all. The brand in use is not on the list. Signing out, or signing in as a different account, empties it.

The posting brand is stored under three keys, K_BRAND_ID, K_BRAND_NAME and K_BRAND_KIND. setBrand either removes all three when the id is null, or overwrites all three with the new values. In both cases the previous brand is gone once the write is applied. Nothing else in the store records it, so no screen can offer a way back.

The loss matters because switching is a normal action here. I know that the brand switch shows "Posting as: You" when no brand id is set, so posting as oneself is an ordinary state and not an error. A person who alternates between a club and their own name therefore destroys the club's id, name and kind each time they post personally.

The first decision is when to remember a brand. I could record each brand as it is chosen, but then the current brand would sit at the top of its own list and every caller would have to filter it out. It would also miss the brand that is already set when this feature first runs, because that brand was chosen before anything recorded it. I prefer to record the brand that is being left. The stored id, name and kind are still readable at that moment, so an existing brand is captured on the first switch without any migration.

setBrand is the right place for this, because it is the function that replaces the brand. If screens had to report the outgoing brand themselves, one forgotten call would leave a gap in the list. Its signature and the values it writes to the three existing keys stay as they are, so today's callers need no change.

The new list is built from the outgoing brand followed by the stored entries. distinctBy on the id keeps the first occurrence, so the outgoing brand's current name and kind win over an older copy. Then the brand being switched to is filtered out, and the rest is cut to five. Calling setBrand again with the id that is already set, perhaps to update its name, adds nothing, because the outgoing brand is the one filtered out.

For storage I consider a string set, a JSON string and numbered keys. A string set does not keep order, and order is the point of a recent list. Joining values with a separator breaks as soon as a brand name contains that separator. JSON would work, but it needs parsing and a decision about malformed text. Numbered keys such as "recentBrandId0" need neither, and a null passed to putString clears a key, which signIn already relies on for userId and userName. Writing every slot each time therefore also removes the leftovers of a longer list.

Timing inside the SharedPreferences editor needs care. The list for setBrand is computed while the editor is open, after the new brand values have been handed to it. That is safe because pending values only become readable once apply() runs, so the reads still return the old brand. It also means that the brand and the list change together in a single apply(), and a reader never sees the new brand next to a list that still contains it.

Take a club "b1" named "Alpha" as the current brand, and call setBrand(ctx, null, null). With the present lines the three keys are removed and nothing about "b1" remains. With the new lines the same three keys are removed, and recentBrands returns one entry with id "b1", name "Alpha" and kind "club". Returning to it sets the brand with that kind, so postingAsClub is true again.

For the limit, suppose the account starts with no brand, chooses "b1" to "b6" in turn, and then goes back to posting as itself. The list then reads "b6", "b5", "b4", "b3", "b2", and "b1" has dropped off the end. If the account now returns to "b3", no brand is being left, so the list becomes "b6", "b5", "b4", "b2".

Returning to a brand deserves its own function even though a caller could pass the entry to setBrand. The kind parameter of setBrand defaults to KIND_ORGANIZATION, so a caller that passes only the id and name would silently turn a club into an organization. switchToRecentBrand always passes the stored kind. It returns false and leaves the posting brand alone when the id is not in the list, which can happen if a screen holds an old copy of the list.

The list belongs to an account, so both ends of a session matter. signOut already removes the identity and the brand in one chain, and it now clears the slots there too, because the next person on the device should not see them. signIn is subtler, since it may also run again for an account that is already signed in, and wiping the list then would be wrong. It keeps the list only when the given userId is non-blank and equals the stored one. A missing user id cannot be shown to be the same account, so that case empties the list.

One existing behaviour stays untouched. signIn does not write the three posting brand keys, so a sign-in over another account without a sign-out keeps whatever brand was set. If the new account then leaves that brand, it enters the new account's list like any other. Changing what signIn does to the current brand is a separate question, and I do not want to settle it here.

A remembered brand can go stale, for example when the account loses its membership. The store has no way to know this, and the server probably has the final say on who may post as what. For that reason a caller can drop a single entry with forgetRecentBrand, or the whole list with clearRecentBrands, and neither touches the current posting brand. A caller that leaves a rejected brand has to drop it after calling setBrand, because leaving it is what puts it on the list.

Tests should pin down the order, the limit of five, and the absence of the current brand and of duplicates. They should also check that a club comes back as a club, that a brand stored before this feature is remembered on the first switch, and that an unknown id returns false without changing the brand. For accounts, signing in again with the same userId should keep the list, while a different or null userId and signOut should each empty it. A last case should shrink the list from three entries to two and confirm that the third slot no longer reads back.

@@ -3,8 +3,9 @@
  * and each getter returns a default when its key is absent. Getters and setters come in pairs per
  * key, and every setter commits with apply(). A later read in the same process sees the new value
  * at once, while the disk write runs in the background. The account token, user fields, posting
- * brand, board session, game defaults, intro choices and update-check cache all share this one
- * file. signOut must run its teardown calls before it removes the token, because the server
+ * brand, recent brands, board session, game defaults, intro choices and update-check cache all
+ * share this one file. The recent brands have no plain setter, because setBrand keeps them up to
+ * date. signOut must run its teardown calls before it removes the token, because the server
  * sign-out is gated on signedIn.
  */
 package com.zenvotor.app
@@ -44,6 +45,20 @@
     private const val K_BRAND_KIND = "brandKind"
 
     /**
+     * Key prefixes for the recent brands. The slot number is appended, so slot 0 keeps its id
+     * under "recentBrandId0". Slot 0 holds the brand that was left last.
+     */
+    private const val K_RECENT_BRAND_ID = "recentBrandId"
+    private const val K_RECENT_BRAND_NAME = "recentBrandName"
+    private const val K_RECENT_BRAND_KIND = "recentBrandKind"
+
+    /**
+     * Number of slots that are read and written. Lowering it would leave the higher slots behind
+     * in the file, where nothing clears them any more.
+     */
+    private const val MAX_RECENT_BRANDS = 5
+
+    /**
      * Android caches the SharedPreferences instance per file name within a process, so calling
      * this on every access does not reopen the file.
      */
@@ -84,17 +99,21 @@
     fun userId(ctx: Context) = prefs(ctx).getString(K_USER_ID, null)
     fun userName(ctx: Context) = prefs(ctx).getString(K_USER_NAME, null)
     /**
-     * The three keys are written in one edit. With the Android editor, a null userId or userName
-     * clears that key, so the previous account's name does not survive a sign-in that supplies
-     * none.
+     * The three keys and the recent brands are written in one edit. With the Android editor, a
+     * null userId or userName clears that key, so the previous account's name does not survive a
+     * sign-in that supplies none.
+     *
+     * The recent brands are kept only when the same account signs in again. A different or
+     * missing userId empties them.
      */
     fun signIn(ctx: Context, token: String, userId: String?, userName: String?) =
         prefs(ctx).edit()
             .putString(K_TOKEN, token).putString(K_USER_ID, userId).putString(K_USER_NAME, userName)
+            .putRecentBrands(recentBrandsFor(ctx, userId))
             .apply()
     fun signOut(ctx: Context) {
         // Forget push registration and board pins, and sign out on the server while
-        // the token is still stored; then clear the local identity and brand.
+        // the token is still stored; then clear the local identity, brand and recent brands.
         Push.forget(ctx)
         forgetMyBoardPins()
         // This check must come before the edit below. Once K_TOKEN is removed, signedIn is false
@@ -103,6 +122,7 @@
         prefs(ctx).edit()
             .remove(K_TOKEN).remove(K_USER_ID).remove(K_USER_NAME)
             .remove(K_BRAND_ID).remove(K_BRAND_NAME).remove(K_BRAND_KIND)
+            .putRecentBrands(emptyList())
             .apply()
     }
 
@@ -113,11 +133,16 @@
      * A null id clears id, name and kind together, whatever name and kind are passed. Otherwise
      * all three are written, and a null name clears only the name. Example: setBrand(ctx, "b1",
      * null, KIND_CLUB) leaves brandId "b1", no brandName, and postingAsClub true.
+     *
+     * The brand that is left goes to the front of recentBrands in the same edit, and the brand
+     * that is switched to is taken off that list.
      */
     fun setBrand(ctx: Context, id: String?, name: String?, kind: String = KIND_ORGANIZATION) =
         prefs(ctx).edit().apply {
             if (id == null) remove(K_BRAND_ID).remove(K_BRAND_NAME).remove(K_BRAND_KIND)
             else putString(K_BRAND_ID, id).putString(K_BRAND_NAME, name).putString(K_BRAND_KIND, kind)
+            // Nothing is applied yet, so this still reads the brand that is being left.
+            putRecentBrands(recentBrandsAfterSwitch(ctx, id))
         }.apply()
 
     /**
@@ -130,6 +155,80 @@
     const val KIND_CLUB = "club"
     /** True only when a brand is set and it is a club. */
     fun postingAsClub(ctx: Context) = brandId(ctx) != null && brandKind(ctx) == KIND_CLUB
+
+    // --- Recent brands: the ones this account can switch back to ---
+    /** A brand that was left earlier. [name] is null when the brand was stored without one. */
+    data class RecentBrand(val id: String, val name: String?, val kind: String)
+
+    /**
+     * The brand left last comes first, and there are at most MAX_RECENT_BRANDS entries. The
+     * current posting brand is not among them. A slot without an id is skipped, and a slot
+     * without a kind reads back as an organization, as in brandKind.
+     */
+    fun recentBrands(ctx: Context): List<RecentBrand> {
+        val p = prefs(ctx)
+        return (0 until MAX_RECENT_BRANDS).mapNotNull { slot ->
+            val id = p.getString(K_RECENT_BRAND_ID + slot, null)?.takeIf { it.isNotBlank() }
+                ?: return@mapNotNull null
+            val name = p.getString(K_RECENT_BRAND_NAME + slot, null)?.takeIf { it.isNotBlank() }
+            val kind = p.getString(K_RECENT_BRAND_KIND + slot, null)?.takeIf { it.isNotBlank() }
+            RecentBrand(id, name, kind ?: KIND_ORGANIZATION)
+        }
+    }
+
+    /**
+     * Posts as the recent brand [id] again, with the name and kind it had when it was left.
+     * Returns false, and leaves the posting brand alone, when [id] is not a recent brand.
+     */
+    fun switchToRecentBrand(ctx: Context, id: String): Boolean {
+        val brand = recentBrands(ctx).find { it.id == id } ?: return false
+        setBrand(ctx, brand.id, brand.name, brand.kind)
+        return true
+    }
+
+    /**
+     * Drops one recent brand, for example one the account may no longer post as. To drop the
+     * current brand for good, call setBrand first, because leaving it puts it on the list.
+     */
+    fun forgetRecentBrand(ctx: Context, id: String) =
+        prefs(ctx).edit().putRecentBrands(recentBrands(ctx).filter { it.id != id }).apply()
+
+    /** Empties the list; the current posting brand stays set. */
+    fun clearRecentBrands(ctx: Context) =
+        prefs(ctx).edit().putRecentBrands(emptyList()).apply()
+
+    /**
+     * The list as it should be once the posting brand changes to [nextId], where null means
+     * posting as oneself. The brand being left comes first, so distinctBy prefers its current
+     * name and kind over an older entry. Setting the same brand again does not add it.
+     */
+    private fun recentBrandsAfterSwitch(ctx: Context, nextId: String?): List<RecentBrand> {
+        val left = brandId(ctx)?.let { RecentBrand(it, brandName(ctx), brandKind(ctx)) }
+        return (listOfNotNull(left) + recentBrands(ctx))
+            .distinctBy { it.id }
+            .filter { it.id != nextId }
+            .take(MAX_RECENT_BRANDS)
+    }
+
+    /** The stored list when [account] is the account already stored here, otherwise empty. */
+    private fun recentBrandsFor(ctx: Context, account: String?): List<RecentBrand> =
+        if (!account.isNullOrBlank() && account == userId(ctx)) recentBrands(ctx) else emptyList()
+
+    /**
+     * Writes every slot. A slot past the end of [brands] gets nulls, which clear its keys, so a
+     * shorter list leaves nothing of a longer one behind.
+     */
+    private fun SharedPreferences.Editor.putRecentBrands(
+        brands: List<RecentBrand>
+    ): SharedPreferences.Editor {
+        for (slot in 0 until MAX_RECENT_BRANDS) {
+            val brand = brands.getOrNull(slot)
+            putString(K_RECENT_BRAND_ID + slot, brand?.id)
+            putString(K_RECENT_BRAND_NAME + slot, brand?.name)
+            putString(K_RECENT_BRAND_KIND + slot, brand?.kind)
+        }
+        return this
+    }
 
     /**
      * This only checks that a non-blank token is stored. It does not ask the server whether the
